Every avatar in a contact list goes through the Picasso downloader each time a row is bound, so the cache has to keep answering the same URL. The avatar test proves only a single cache hit and never closes its streams, so a cache that serves an entry only once would pass.

After the retry clears the pending entry, the avatar test loads the remote URL once while the server is up and once after `ChatServer.stop()`. The second response's private "cached" flag shows it came from the cache. Both streams are handed straight to `IOUtils.toByteArray` and never closed. That proves the first cache hit and nothing more. The real hot path is a list binding the same avatar over and over. A cache that serves an entry once and then drops or locks it would send every later bind back to the network, or fail once the server is gone, and this test would still pass.

I want the test to behave like that hot path. I keep the one URL parsed once, close each stream the way an image view does, and repeat the cache load a few times with the server down, checking the flag and the decrypted bytes on every pass. I considered building a second downloader instance and checking that it also hits. That would assume the cache is shared between instances, which this code does not show. Repeating the load on the same downloader is the case the comment's claim really rests on.

All of the old checks stay. The first load still has to equal the local JPEG. The first cached load still has to report cached and match the bytes, and it is now the first pass of the loop. Closing the fresh response's stream also matters: if the entry were still held open when the server stops, the later loads could behave differently. Each assertion on the cached flag carries the pass number, so a failure names the load that missed. The try-with-resources needs an `InputStream` import.

Take a cache that keeps its decrypted copy for a single read. Under the present lines the single post-stop load sees cached true and the right bytes, and the test passes. With the loop, pass 0 passes and pass 1 either gets no cached response or fails to load with the server down. When the cached flag is false, the failure is reported as "load 1". With a working cache, all three passes return cached true and bytes equal to `jpeg`.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -125,14 +126,23 @@
         // Registers the same id the avatar was uploaded under as the key for its remote URL.
         PKTPicassoHelper.addCryptoKey(urls.getRemoteURL(), "mum-id");
         PKTPicassoDownloader downloader = new PKTPicassoDownloader(application);
-        Downloader.Response shown = downloader.load(Uri.parse(urls.getRemoteURL()), 0);
-        assertArrayEquals(jpeg, IOUtils.toByteArray(shown.getInputStream()));
-        // With the server down, the second load can only succeed from the cache, and the private
-        // "cached" flag of the response confirms this.
+        Uri remote = Uri.parse(urls.getRemoteURL());
+        Downloader.Response shown = downloader.load(remote, 0);
+        try (InputStream in = shown.getInputStream()) {
+            assertArrayEquals(jpeg, IOUtils.toByteArray(in));
+        }
+        // With the server down, every further load can only succeed from the cache, and the
+        // private "cached" flag of each response confirms this. A list binds the same avatar again
+        // and again, so the cache must keep answering after its first hit, and each stream is
+        // closed as a view would, so a hit does not hold the entry open for the next one.
         ChatServer.stop();
-        Downloader.Response cached = downloader.load(Uri.parse(urls.getRemoteURL()), 0);
-        assertTrue(ReflectionHelpers.<Boolean>getField(cached, "cached"));
-        assertArrayEquals(jpeg, IOUtils.toByteArray(cached.getInputStream()));
+        for (int load = 0; load < 3; load++) {
+            Downloader.Response cached = downloader.load(remote, 0);
+            assertTrue("load " + load, ReflectionHelpers.<Boolean>getField(cached, "cached"));
+            try (InputStream in = cached.getInputStream()) {
+                assertArrayEquals(jpeg, IOUtils.toByteArray(in));
+            }
+        }
     }
 
     @Test
